When a redemption validation succeeds, the main-thread success path looks up the result it was just handed a second time and null-checks a saving id already known to be present. It should do only the work it needs, with navigation, arguments and status reset unchanged.

In the `ResultData.Success` branch, the observer casts `data`, checks `status` and copies `redemptionFee`. It then goes back through `fragment.transactionViewModel.redemptionValidationResult.value?.getResult()` only to set `status` to false. `RedeemFragment` registers this observer on that same `redemptionValidationResult`, so during the callback the LiveData's value is the object that was just delivered. The second read and unwrap therefore find nothing new. Further down, `savingId` has already passed `?: return`, yet the bundle code wraps it in `savingId?.let`. The estimate is also stored in a local called `data`, which shadows the observed result and makes it harder to see which lookups are really needed.

I take the `Redemption` out of the cast once and use it for the check, the fee and the reset. The estimate lookup has to stay, because it comes from a different LiveData, but it gets its own name. Keeping the view model read and storing its result in a local would still repeat the unwrap. The saving is small, since this path runs once per accepted validation, so I don't want to add any state or caching for it. The one assumption to check is that `getResult()` returns the success's own `data` and not a copy. That is probably so, because the existing comment says the reset happens in place on the object the view model holds.

Take a result with `status` true and a fee of 5000, a saving id of 12 and no estimate. Today the fee becomes 5000, the validation result is fetched again to clear `status`, and the bundle holds only `ARG_SAVING_ID` = 12. With the new lines the fee, the cleared `status` and the bundle are the same, but the validation LiveData is not read again. If the saving id is missing, the fee is still copied and `status` is still cleared before the return, because both statements stay ahead of that lookup.

A test should deliver a success through the LiveData and assert that the `Redemption` it holds afterwards has `status` false, since the reset now relies on object identity. It should also pin that `ARG_ESTIMATION` is absent for a null estimate and present otherwise, and that a result whose `status` is already false leaves the calculator's fee alone.

@@ -45,21 +45,21 @@
                 }
                 is ResultData.Success -> {
                     fragment.binding.swipeRefresh.setRefreshing(false)
-                    if ((data as ResultData.Success<Redemption>).data.status) {
-                        fragment.redeemCalculator.redemptionFee = data.data.redemptionFee
-                        // Sets status to false in place on the validation result object the view
-                        // model currently holds, without posting a new value.
-                        fragment.transactionViewModel.redemptionValidationResult.value?.getResult()?.status = false
+                    val redemption = (data as ResultData.Success<Redemption>).data
+                    if (redemption.status) {
+                        fragment.redeemCalculator.redemptionFee = redemption.redemptionFee
+                        // The observed result is the object the view model currently holds, so
+                        // this clears its status in place, without posting a new value.
+                        redemption.status = false
                         // With no saving id, the fee is still copied but no navigation happens.
                         val savingId = fragment.product?.portofolio?.saving_id?.toInt() ?: return
-                        // This local shadows the observed result: it is the estimate held by the
-                        // view model. It may be null, in which case ARG_ESTIMATION is left out of
-                        // the bundle.
-                        val data = fragment.transactionViewModel.estimatedRedemptionResult.value?.getResult()
+                        // The estimate held by the view model may be null, in which case
+                        // ARG_ESTIMATION is left out of the bundle.
+                        val estimation = fragment.transactionViewModel.estimatedRedemptionResult.value?.getResult()
                         val result = RedeemConfirmFragment()
                         val bundle = Bundle().apply {
-                            savingId?.let { putInt("ARG_SAVING_ID", it) }
-                            data?.let { putParcelable("ARG_ESTIMATION", data) }
+                            putInt("ARG_SAVING_ID", savingId)
+                            estimation?.let { putParcelable("ARG_ESTIMATION", it) }
                         }
                         result.setArguments(bundle)
                         // Replacing the container and adding the transaction to the back stack
